Form elements and binders in the shared graph can only receive their dependencies through the graph's inject overloads, one call per instance. Code that builds a form, often with many rows of the same type, therefore has to keep the whole graph around and call it for every row it creates. We want the graph to also hand out a reusable injector for each form element and binder type. Form-building code can then fetch it once and apply it to every new instance, filling exactly the same members as the existing overloads.

The interface serves two purposes. It exposes five provision accessors for shared objects, such as the activity context tracker, the auth token store, the application context, the crypto helper and the device info provider. It also declares a long list of void inject overloads. Each overload takes an already-constructed object and fills its injectable members. The header comment explains that objects built with new, outside the graph, receive their dependencies only through these calls. The block above the form overloads explains that form elements and binders each get their own overload, because an overload matches only its exact static type.

For form code this is awkward. A form is assembled from many small objects: height and weight value elements, row separators, unit elements and date binders. Every one of them is created with new, usually while a form definition is walked. Each one must then be passed back to the graph, and the call has to name the right overload through its static type. So the code that assembles forms needs a reference to the full CommonAppDaggerGraph. It can reach every accessor and every other overload, when all it needs is to fill one kind of object repeatedly. That coupling is the gap. The graph has no narrower handle that means "fill objects of this form type".

The interface is a Dagger component contract, since the component interface extends it. Dagger already has a type for this narrower handle: dagger.MembersInjector. A component may declare a no-argument method that returns MembersInjector of some type. Dagger then generates an injector that performs the same member injection the matching void inject method would. A caller can hold that injector and call injectMembers on each new instance. It never needs to see the rest of the graph. That is the small feature I want: one injector accessor for each of the five form types, next to the overload it mirrors.

I considered another approach the file seems to invite. Following the pairing of provideAuthManger with inject(AuthTokenStore), I could add provision methods that return ready-made form elements. That does not fit. The form types have inject overloads precisely because they are constructed outside the graph. They are probably not bound in any module, and adding provision methods for unbound types would make the component fail to compile. Members injection has no such requirement. Dagger can build a MembersInjector for any class, even one whose members are not injectable at all, in which case it does nothing. So the new accessors rest only on what the existing overloads already rely on.

I also considered collapsing the form types into one generic method. Dagger component methods cannot be generic. A single overload taking a common supertype would fill only that supertype's members, which is the very limitation the existing comment describes. So one accessor per concrete type is the honest shape. It follows the file's existing rule of one entry per exact type.

The new accessors need the import of dagger.MembersInjector. Dagger is the library the whole contract is written for, so this brings in nothing new to the program. I place it in its own group after the android import, before the project imports, which matches how the file separates its import groups.

Two comments need updating, because the new methods would make them inaccurate. The header says the graph offers five accessors and a set of inject overloads, and that objects built outside the graph get their dependencies only through those calls. Once injectors can be fetched, "only through these calls" is no longer true. I rewrite the header to mention the injector accessors for form elements and binders, and to say that form types can also be filled through an injector fetched once. The block above the form overloads gains a sentence on the injector accessors. It also gains one on their main limit: an injector, like an overload, fills only the members of the type it was requested for. Each accessor has a short javadoc naming the overload it matches, so nobody wonders whether the two paths differ.

The overloads are untouched and nothing is renamed, so every existing caller compiles and behaves as before. The component that extends this interface is probably processed by Dagger, which will generate the five new methods on its own. That part needs no work. There may be hand-written implementations of CommonAppDaggerGraph somewhere, such as a fake graph in tests. Those would now have to implement the new methods, and this still has to be checked before merging. I expect there are none, since the component interface is the natural implementer.

Here is a worked example. A weight form builds three WeightValueFormElement rows. Today the builder holds the graph and calls inject three times, passing each row. The static type of each argument must be WeightValueFormElement so that the right overload is chosen. With the new accessor, the builder asks the graph once for the weight injector, keeps only that injector, and calls injectMembers on each of the three rows. The rows get the same fields filled, because Dagger generates both paths from the same member-injection bindings. Take a date form with a single DateFormBinder instead. The result is one injectMembers call in place of one inject call, with the same outcome.

The edge cases are those of member injection itself. Suppose a caller asks for the HeightValueFormElement injector and applies it to a subclass instance. Only HeightValueFormElement's members and those of its supertypes are filled, and any injectable fields declared only in the subclass stay empty. That is exactly what the existing overload does when given the same instance, and the updated comment says so. Applying an injector twice to one instance simply injects again, as calling inject twice does today. An injector fetched from the graph lives as long as the code holding it. In practice that means the form builder's lifetime, so it keeps no activity alive beyond what that builder already keeps.

A test should check that each of the five accessors returns a non-null injector from the built component. It should check that applying the injector to a fresh instance leaves that instance in the same state as the matching inject overload: same dependencies present, and the same singleton instances where the graph scopes them. For the height element it is worth one extra case that applies the injector to a subclass and confirms that only the base members are filled. That pins the documented limit, so the comment and the behaviour cannot drift apart later.

I keep the change limited to the form types, which the task names. The activities, views and helpers are usually created one at a time and already call their overload once. They gain little from a reusable injector, and adding accessors for them would only widen the interface without serving the form-building case.

@@ -1,13 +1,17 @@
 /*
- * Declares what the shared graph offers: five accessors for common objects and a set of inject
- * overloads. Those overloads fill the injectable members of activities, a preference store, form
+ * Declares what the shared graph offers: five accessors for common objects, a set of inject
+ * overloads and, for form elements and binders, accessors that hand out reusable member
+ * injectors. The overloads fill the injectable members of activities, a preference store, form
  * elements, views and helpers. A caller hands an already-built instance to the matching overload,
  * and the overload is chosen at compile time by the argument's static type. Types created with
- * new, outside the graph, get their dependencies only through these calls.
+ * new, outside the graph, get their dependencies through these calls or, for the form types,
+ * through an injector fetched once from the graph and applied to each new instance.
  */
 package com.philips.moonshot.common.dependency_injection;
 
 import android.content.Context;
+
+import dagger.MembersInjector;
 
 import com.philips.moonshot.InjectableHelper;
 import com.philips.moonshot.common.CommonApplication;
@@ -92,15 +96,47 @@
 
     /**
      * Form elements and binders are injected one by one because each one's overload matches only
-     * its exact type.
+     * its exact type. Each form type also has an injector accessor, so code that builds many rows
+     * can fetch the injector once and apply it to every new instance without keeping the graph.
+     * Like the overloads, an injector fills only the members of the type it was fetched for.
      */
     void inject(HeightValueFormElement heightValueFormElement);
 
+    /**
+     * Hands out an injector that fills a HeightValueFormElement exactly as
+     * inject(HeightValueFormElement) does; it can be kept and reused for every new element.
+     */
+    MembersInjector<HeightValueFormElement> heightValueFormElementInjector();
+
     void inject(WeightValueFormElement weightValueFormElement);
+
+    /**
+     * Hands out an injector that fills a WeightValueFormElement exactly as
+     * inject(WeightValueFormElement) does; it can be kept and reused for every new element.
+     */
+    MembersInjector<WeightValueFormElement> weightValueFormElementInjector();
 
     void inject(FormRowSeparator formRowSeparator);
 
+    /**
+     * Hands out an injector that fills a FormRowSeparator exactly as inject(FormRowSeparator)
+     * does; it can be kept and reused for every new separator.
+     */
+    MembersInjector<FormRowSeparator> formRowSeparatorInjector();
+
     void inject(FormUnitElement formUnitElement);
 
+    /**
+     * Hands out an injector that fills a FormUnitElement exactly as inject(FormUnitElement) does;
+     * it can be kept and reused for every new element.
+     */
+    MembersInjector<FormUnitElement> formUnitElementInjector();
+
     void inject(DateFormBinder dateFormBinder);
+
+    /**
+     * Hands out an injector that fills a DateFormBinder exactly as inject(DateFormBinder) does;
+     * it can be kept and reused for every new binder.
+     */
+    MembersInjector<DateFormBinder> dateFormBinderInjector();
 }
